The site filter name and description form cannot say whether the user has changed anything since the values were filled in. A screen using it must keep its own copies to warn about unsaved edits or to undo them. The form should answer that question itself, treating spaces at either end as no change. It should also be able to put the last filled-in values back, and to take the current text as the new starting point after a save. A listener that asks while values are being filled in must end up with the right answer.

The form has two inputs, and what its methods let a screen do with them today is set the text, read it trimmed, switch or check whether they are editable, and listen for document changes. None of that records where the text started. Once setName has pushed a value into nameField, the earlier value is gone as soon as the user types, and the same holds for descArea after setDescription.

A document listener does not fill the gap. It says that something happened, not whether the result differs from the start. If the user types a letter and deletes it again, the listener has fired twice and the text is back where it was. I also know that the incident exception edit panel fills this form from a site filter through the two setters and later writes the two getters back into the filter, so the notion of a loaded value and a saved value already exists around the form.

I want the form to hold the starting text for both fields and answer from it. The constructor, setName and setDescription are the moments when text comes from the program, so these are where the starting point moves. Anything else that alters the fields counts as an edit, including code that writes to the public nameField or descArea directly. That seems the sensible reading, since such code bypasses the loading methods.

An alternative is a boolean flag raised by an internal document listener. I reject it for two reasons. It would stay raised after an edit that was typed and then undone by hand, and the listener would also fire for the setters' own calls, so it would need a second flag to suppress it. Comparing text has neither problem, and the strings are short enough that the cost does not matter.

The comparison should use trimmed text, because getName and getDescription both return trimmed text and that is what a save receives. Take setName("Night batch") followed by the user adding a trailing space. Today getName gives "Night batch" and nothing more can be learned; afterwards it still gives "Night batch" and isModified returns false. If the user makes it "Night batch 2", getName gives that and isModified returns true. The stored text itself stays untrimmed, so revert restores exactly what was loaded.

Order inside the setters matters more than it looks. A Swing setText on a filled field removes the old text and then inserts the new, and listeners hear each step before setText returns. If the starting text were recorded after setText, a listener enabling a save button would compare the new name with the old start, conclude there is an edit, and never be told otherwise. With "A" loaded and setName("B") called, recording afterwards leaves that listener with true as its last answer. Recording first gives it false on the final insert event, provided the description is untouched.

Recording first means I cannot read the value back from the field, so two conversions need care. Null becomes empty text, which is what the fields show for it. A JTextField also turns line breaks into spaces, so setName("a\nb") displays "a b"; storing the raw argument would make the form look edited at once. I therefore apply the same replacement for the name. The text area keeps line breaks, so the description needs only the null case. In the constructor no listener is attached yet, so reading back from the fields is safe and simpler.

One gap remains with events. Setting empty text on an already empty field fires nothing, so if the user had cleared a loaded description and the program then loads an empty one, the starting point moves silently. The same is true of markSaved, which changes no text at all. The comments should say that a screen asks again after these calls. Firing artificial document events to cover this would surprise existing listeners, so I leave that alone.

For revert I go through setName and setDescription with the stored strings. That leaves the starting point as it was and keeps the caret reset that setDescription already does, so a long description is shown from its beginning again. It works whether or not the fields are editable, since setText ignores that setting. The existing setters still put the same text into the same fields, so present callers see no difference.

A test should pin down a new empty form being unmodified, an edit in each field alone being noticed, typing and undoing giving false, and surrounding spaces being ignored. It should also check null and a name with a line break, revert after editing both fields, markSaved followed by revert keeping the saved text, and a listener whose last answer during loading is false.

@@ -2,7 +2,9 @@
  * Builds a small form for a site filter's name and description: a one-line name field and a
  * word-wrapping description area inside a scroll pane, placed with a GridBagLayout. Getters return
  * the trimmed text, and setEditable switches both fields at once. addDocumentListener attaches one
- * listener to both documents, so an edit in either field reaches it.
+ * listener to both documents, so an edit in either field reaches it. The panel also remembers the
+ * text last loaded or saved, so it can tell whether the user changed anything and can put that
+ * text back.
  */
 package net.talvomex.rssp.console.analysis;
 
@@ -32,6 +34,12 @@
 {
 	public JTextField nameField;
 	public JTextArea  descArea;
+	
+	// The untrimmed text last loaded or saved, never null. isModified compares against it and
+	// revert restores it.
+	private String loadedName;
+	private String loadedDesc;
+	
 	private static Logger trace = 
 		Logger.getLogger(ExceptionFilterNamePanel.class);
 
@@ -56,6 +64,9 @@
 
 		nameField = new JTextField(name, 20);
 		descArea  = new JTextArea (desc, 5, 20);
+
+		// The initial values are the starting point for isModified and revert.
+		markSaved();
 
 		descArea.setLineWrap(true);
 		descArea.setWrapStyleWord(true);
@@ -146,7 +157,13 @@
 		return nameField.getText().trim();
 	}
 	
+	/**
+	 * Loads a name. It becomes the text that isModified compares against.
+	 */
 	public void setName(String name) {
+		// Recorded before the text is set, because listeners are called from within setText and
+		// may ask isModified. A text field shows line breaks as spaces, so do the same here.
+		loadedName = (name == null) ? "" : name.replace('\n', ' ');
 		nameField.setText(name);
 	}
 	
@@ -157,12 +174,45 @@
 		return descArea.getText().trim();
 	}
 
+	/**
+	 * Loads a description. It becomes the text that isModified compares against.
+	 */
 	public void setDescription(String desc) {
+		// Recorded before the text is set, for the same reason as in setName.
+		loadedDesc = (desc == null) ? "" : desc;
 		descArea.setText(desc);
 		// Moving the caret to 0 scrolls the pane back to the start of long text.
 		descArea.setCaretPosition(0);
 	}
 	
+	/**
+	 * Tells whether the name or the description differs from the text last loaded or saved.
+	 * Leading and trailing blanks are ignored, as the getters drop them anyway.
+	 * Loading empty text into an empty field fires no document event, so ask again after loading.
+	 * @return true if either field holds a change
+	 */
+	public boolean isModified() {
+		return !getName().equals(loadedName.trim())
+			|| !getDescription().equals(loadedDesc.trim());
+	}
+	
+	/**
+	 * Takes the current text of both fields as the new starting point, for use after a save.
+	 * The text itself does not change, so document listeners are not called.
+	 */
+	public void markSaved() {
+		loadedName = nameField.getText();
+		loadedDesc = descArea.getText();
+	}
+	
+	/**
+	 * Discards the user's edits and puts back the text last loaded or saved.
+	 */
+	public void revert() {
+		setName(loadedName);
+		setDescription(loadedDesc);
+	}
+	
 	public void addDocumentListener(DocumentListener l) {
 		nameField.getDocument().addDocumentListener(l);
 		descArea.getDocument().addDocumentListener(l);
